The failed-upload test only checks that nothing is saved when the gateway answers badly. It never checks that the same form can be sent again afterwards, which is what an administrator does after a failed upload. Only the meeting form checks that the progress dialog closes. All three forms run inside one test, so a failure in the meeting part hides the handle and summary parts. The server-refused meeting case also stops at the saved file id.

Each form should be proven to keep its input after a failure, close its dialog, and save exactly once on the next submit.

The test named failedUploadSavesNothing walks three forms in a row. These are the new meeting form, the action handle form for record 2 and the action summary handle form for record 1. For each form it starts a fake gateway with answerNextRequest, clicks submit, stops the gateway and then looks at the outcome. For the meeting it checks the toast "上传失败", that the progress dialog is no longer showing, and that no meeting with the theme "支部委员会例会" is stored. For the handle form it checks the toast "数据加载失败" and that record 2 still has fill person "周建华". For the summary form it checks "上传失败" and that record 1 still has "周建华". Then the test ends.

So the test stops halfway through the real scenario. A failed upload matters because the user is left on the form and presses submit again. If the form lost its chosen picture, dropped the participant, left a half-finished upload in some state, or uploaded the picture twice on the retry, this test would still pass. The file's own header says it covers "what a refused or failed submit leaves behind". What a failed submit should leave behind is a form that can still be used. Nothing in the test checks that.

There is also an uneven check. The dialog assertion exists only for the meeting form. The handle and summary forms go through the same kind of failure, a bad gateway reply and then a toast. A spinner that never closes on those forms would go unnoticed. Because the three forms share one test method, the first failing assertion also stops the rest. A broken meeting path would hide whatever the handle and summary paths do.

The gateway handling is repeated three times: start the server, click, then gateway.stop(0). If the click throws, the server is never stopped. That is a small leak the helper can close with try/finally.

I want one small private helper that sends a form once against the fixed reply and always stops the server afterwards. It should then assert that the form's progress dialog has closed. I will call it submitAgainst and place it next to meeting(). The cast to BaseActivity works the same way the meeting check does it today. The handle and summary activities probably extend BaseActivity too, as the meeting one does. With the helper in place, every failure path gets the dialog check, not just the meeting one. The header comment describes answerNextRequest as something each test stops right after the submit. That will no longer be true, so the comment has to say the helper does it.

I will split the single test into failedMeetingUploadCanBeSentAgain, failedHandleUploadCanBeSentAgain and failedSummaryUploadCanBeSentAgain. Every assertion of the old test stays, each in the test for its own form. Each test then continues with a second click on the same activity, this time against the real test server. It asserts the success toast "提交成功！" and what was stored.

I also considered keeping one test and just adding the retries inline. That keeps the coupling I want to get rid of. Once retries succeed, record 2 holds "陈建国", and the later summary section would run against a server that already holds an uploaded file. A files count check would then be unreliable. Separate tests each start from fresh data, so the count can be exact.

The key check on each retry is that the picture is uploaded exactly once. handledPicturesAreKeptWhenSavedAgain already relies on data().getAsJsonArray("files") holding 1 after one upload. That tells me the seed data holds no files, and I can assert 1 after a retry. The failed attempt went to the fake gateway, not the server, so a count of 1 means the retry uploaded once and nothing was queued twice. I avoid asserting 0 before the retry, because I have not confirmed the array exists before any upload.

For the meeting retry I also check that the joiner text still reads "陈静" before sending. After saving, fileIds and receivers should each hold one entry. For the handle form, record 2 gets its first picture here. The grid should therefore show two children, the added picture and the add cell, which is the same count the reopening case expects. After the retry, fillPerson should become "陈建国" and handleFileIds should hold one id. For the summary form I check only the fill person and the file count. I do not know what pictures record 1 starts with, so a grid count or id count there would rest on a guess.

Here is an example with the handle form. Under the present lines, the form gets a picture and "陈建国" typed in and meets "<html>Bad Gateway</html>". The test sees "数据加载失败" and record 2 at "周建华", and then ends. Under the new lines the same first half holds, plus the dialog is asserted closed. The second click then yields "提交成功！", record 2 has fillPerson "陈建国", handleFileIds has size 1, and files has size 1. For the meeting form, the first attempt with the status-0 reply still yields "上传失败" and no stored meeting. The retry yields "提交成功！", a stored meeting with one fileId and one receiver, and one file on the server.

The server-refused meeting test, meetingRefusedByTheServerCanBeSentAgain, covers the neighbouring case where the server answers "会议类型错误". It already resends and checks fileIds. It does not check that the refusal closed the dialog or kept the participant, and it does not check receivers on the saved meeting. I will add those three checks there and extend its comment to mention the participant.

I will not assert a file count in that test. I don't know whether the picture was uploaded before the type refusal. If it was, the retry may legitimately produce a second file. A count there would describe an upload order I have not checked.

The volunteer, participant and type-list tests are about other things and stay as they are. The header comment gets the new sentence about forms being sent again and the changed wording about answerNextRequest. No new imports are needed: BaseActivity, HttpServer, JsonObject and ViewGroup are already imported, and every helper called is already used in this file the same way.

@@ -1,11 +1,12 @@
 /*
  * Checks the rules behind the administrator's forms: how the volunteer review starts, the meeting
  * type and study checks, keeping chosen participants and stored pictures, what a refused or failed
- * submit leaves behind, and forms whose type lists are missing. addPicture feeds a chosen file
- * straight back to a form as the picker's result, without opening the picker screen. meeting()
- * opens a new meeting form with its texts and one participant filled in, and leaves the picture
- * and the sub type to each test. answerNextRequest returns an HttpServer that gives one fixed
- * reply, and each test stops it right after the submit.
+ * submit leaves behind and that the same form can then be sent again, and forms whose type lists
+ * are missing. addPicture feeds a chosen file straight back to a form as the picker's result,
+ * without opening the picker screen. meeting() opens a new meeting form with its texts and one
+ * participant filled in, and leaves the picture and the sub type to each test. answerNextRequest
+ * returns an HttpServer that gives one fixed reply; submitAgainst sends a form to it once, stops
+ * it right after the submit and checks that the progress dialog has closed.
  */
 package cn.brilelix.partybuild.admin;
 
@@ -72,6 +73,17 @@
         return meeting;
     }
 
+    /** Submits the form once to a gateway that gives the one reply, then checks the dialog closed. */
+    private void submitAgainst(Activity form, String reply) throws Exception {
+        HttpServer gateway = answerNextRequest(reply);
+        try {
+            click(form, R.id.submit);
+        } finally {
+            gateway.stop(0);
+        }
+        assertFalse(((BaseActivity) form).getProgressDialog().isShowing());
+    }
+
     @Test
     public void eachVolunteerIsReviewedFromPass() {
         loginAdmin();
@@ -135,13 +147,18 @@
         addPicture(meeting, R.id.photoRecy, photo);
         JsonElement types;
         // An empty type table makes the server refuse the meeting type. After the table is
-        // restored, the same form sends again and saves, with its picture's file id.
+        // restored, the same form sends again and saves, with its picture's file id and its one
+        // participant.
         synchronized (data()) {
             types = data().remove("organLifeTypes");
             data().add("organLifeTypes", new JsonObject());
         }
         click(meeting, R.id.submit);
         assertEquals("会议类型错误", lastToast());
+        // The refusal closes the progress dialog and keeps the chosen participant, so nothing has
+        // to be filled in again before the next submit.
+        assertFalse(((BaseActivity) meeting).getProgressDialog().isShowing());
+        assertEquals("陈静", text(meeting, R.id.joiner));
         synchronized (data()) {
             data().add("organLifeTypes", types);
         }
@@ -149,6 +166,7 @@
         assertEquals("提交成功！", lastToast());
         JsonObject saved = stored("organLifes", "theme", "支部委员会例会");
         assertEquals(1, saved.getAsJsonArray("fileIds").size());
+        assertEquals(1, saved.getAsJsonArray("receivers").size());
     }
 
     @Test
@@ -179,40 +197,69 @@
     }
 
     @Test
-    public void failedUploadSavesNothing() throws Exception {
+    public void failedMeetingUploadCanBeSentAgain() throws Exception {
         File photo = pictures("failed.png")[0];
         loginAdmin();
         Activity meeting = meeting("组织生活会", "ZZSHH");
         addPicture(meeting, R.id.photoRecy, photo);
         // A JSON reply with status 0 shows its desc as the toast, closes the progress dialog and
         // saves no meeting.
-        HttpServer gateway = answerNextRequest("{\"status\":0,\"desc\":\"上传失败\"}");
-        click(meeting, R.id.submit);
-        gateway.stop(0);
+        submitAgainst(meeting, "{\"status\":0,\"desc\":\"上传失败\"}");
         assertEquals("上传失败", lastToast());
-        assertFalse(((BaseActivity) meeting).getProgressDialog().isShowing());
         assertNull(stored("organLifes", "theme", "支部委员会例会"));
 
+        // The form keeps its picture and participant, so the next submit to the real server saves
+        // the meeting once, with one uploaded file.
+        assertEquals("陈静", text(meeting, R.id.joiner));
+        click(meeting, R.id.submit);
+        assertEquals("提交成功！", lastToast());
+        JsonObject saved = stored("organLifes", "theme", "支部委员会例会");
+        assertEquals(1, saved.getAsJsonArray("fileIds").size());
+        assertEquals(1, saved.getAsJsonArray("receivers").size());
+        assertEquals("uploaded once", 1, data().getAsJsonArray("files").size());
+    }
+
+    @Test
+    public void failedHandleUploadCanBeSentAgain() throws Exception {
+        File photo = pictures("failed.png")[0];
+        loginAdmin();
         Activity handle = start(ActionHandleActivity_.class, new Intent().putExtra("id", 2));
         addPicture(handle, R.id.photo_recy, photo);
         type(handle, R.id.completedBy, "陈建国");
         // A reply that is not JSON gives the general load failure toast, and the record keeps its
         // earlier fill person.
-        gateway = answerNextRequest("<html>Bad Gateway</html>");
-        click(handle, R.id.submit);
-        gateway.stop(0);
+        submitAgainst(handle, "<html>Bad Gateway</html>");
         assertEquals("数据加载失败", lastToast());
         assertEquals("周建华", stored("deepRootUnits", "id", "2").get("fillPerson").getAsString());
 
+        // The chosen picture and the typed fill person stay in the form, and sending again saves
+        // them with one uploaded file.
+        assertEquals("picture and add cell", 2, ((ViewGroup) handle.findViewById(R.id.photo_recy)).getChildCount());
+        click(handle, R.id.submit);
+        assertEquals("提交成功！", lastToast());
+        JsonObject record = stored("deepRootUnits", "id", "2");
+        assertEquals("陈建国", record.get("fillPerson").getAsString());
+        assertEquals(1, record.getAsJsonArray("handleFileIds").size());
+        assertEquals("uploaded once", 1, data().getAsJsonArray("files").size());
+    }
+
+    @Test
+    public void failedSummaryUploadCanBeSentAgain() throws Exception {
+        File photo = pictures("failed.png")[0];
+        loginAdmin();
         Activity summary = start(ActionSummaryHandleActivity_.class, new Intent().putExtra("id", 1));
         addPicture(summary, R.id.photo_recy_handle, photo);
         type(summary, R.id.completedBy, "陈建国");
         // The summary form's handle pictures fail the same way and leave record 1 unchanged.
-        gateway = answerNextRequest("{\"status\":0,\"desc\":\"上传失败\"}");
-        click(summary, R.id.submit);
-        gateway.stop(0);
+        submitAgainst(summary, "{\"status\":0,\"desc\":\"上传失败\"}");
         assertEquals("上传失败", lastToast());
         assertEquals("周建华", stored("deepRootUnits", "id", "1").get("fillPerson").getAsString());
+
+        // Sent again, the kept picture and fill person save record 1 with one uploaded file.
+        click(summary, R.id.submit);
+        assertEquals("提交成功！", lastToast());
+        assertEquals("陈建国", stored("deepRootUnits", "id", "1").get("fillPerson").getAsString());
+        assertEquals("uploaded once", 1, data().getAsJsonArray("files").size());
     }
 
     @Test
